The comment form tests cover only refusals at the length cap: 250 characters are typed, cut to 200, and the submit is stopped for other reasons. Nothing checks that a comment of exactly 200 characters is accepted and stored in full, or that the character counter tracks ordinary text that does get submitted. A regression at the boundary would go unnoticed. Please cover both.

Today the successful-submit test types the seven-character "老师讲得很清楚", submits, waits for the comment row status to reach 401, and checks the stored content and rating. It never looks at tvContentLength. The length check lives only in the refusal test. That test builds 250 characters from 25 repetitions of "一二三四五六七八九十" and asserts that the field keeps 200 and the counter reads "200/200". It then replaces the text with a sensitive word, so a 200-character comment is never actually submitted. The cap is therefore pinned only from the "too long" side. If the form's own check compared with `>=` instead of `>`, or counted something other than the field's text, a full-length comment would be refused. No test would catch that.

I want two things. The first is a new test that fills the field to exactly the cap, submits it and expects it stored whole. The second is one extra assertion in the existing successful test, so that the counter is seen to follow normal text. For "老师讲得很清楚" the field holds 7 characters, so the counter should read "7/200". That format follows the "200/200" the refusal test already expects. I prefer a separate test for the boundary over stretching the existing successful test to 200 characters. The short-text test stays a readable happy path, and a failure at the cap then points straight at the cap.

The new test mirrors the successful one. It opens the course for 13800000001, reaches the form through commentScreen, picks rb3 and builds the text with the same ten-character string repeated 20 times. That gives exactly 200 characters, so the field has nothing to cut. Before submitting I assert that the length is 200 and the counter reads "200/200". These are the same readings the refusal test gets from 250 characters, so the two tests together show the cap is reached both by truncation and by typing exactly 200. After submitting I wait for commentStatus to become 401. As in the existing test, this also orders the ownComments read after the save. Then I compare the first stored comment's content with the full 200-character string. I leave the rating unasserted, because only rb1's value is confirmed in this file.

The repeated string contains no sensitive word, so the only check that could refuse it is the length check, and that is what the test is meant to isolate. The lambda passed to waitFor captures `main`, which stays effectively final as in the first test. resetEnrolments runs after each test, so the stored comment does not leak into the refusal test's empty-list assertion.

The header comment describes "one test" and "the other". With three tests that wording becomes false, so I reword it to mention the full-length submit and call the refusal walk the third test. No imports are needed: TextView, EditText, waitFor and click are already in use.

@@ -2,7 +2,8 @@
  * Exercises the student comment form for lesson 200801, reached from the course detail through
  * MyCourses.tapCommentRow. ownComments reads the comments back through ScheduleApi with the login
  * token, so the tests check what BackendServer stored as well as what the screen shows. One test
- * submits a rating and text and expects the comment row status to go from 400 to 401. The other
+ * submits a rating and text and expects the comment row status to go from 400 to 401; a second
+ * does the same with text at exactly the 200-character cap and expects it stored whole. The third
  * walks the form's checks in order: rating, content, the 200-character cap, then a sensitive word.
  * It then confirms that nothing was stored. resetEnrolments after each test returns BackendServer
  * to its initial data.
@@ -79,12 +80,35 @@
         // rb1 gives rating 1, as the stored comment's getRating confirms below.
         click(screen.findViewById(R.id.rb1));
         ((EditText) screen.findViewById(R.id.comment_edit)).setText("老师讲得很清楚");
+        // The counter follows the seven characters typed.
+        assertEquals("7/200", ((TextView) screen.findViewById(R.id.tvContentLength)).getText().toString());
         click(screen.findViewById(R.id.actionbar_right_textButton));
         // The row's status changes only after the submit reaches BackendServer, so waiting for 401
         // also orders the ownComments read after the save.
         waitFor(() -> MyCourses.commentStatus(main) == 401);
         assertEquals("老师讲得很清楚", ownComments().get(0).getContent());
         assertEquals(1, ownComments().get(0).getRating());
+    }
+
+    /** Text at exactly the 200-character cap is not refused: it reaches the stand-in whole and the row turns 401. */
+    @Test
+    public void textAtTheLengthCapIsStoredWhole() throws Exception {
+        FragmentActivity main = MyCourses.open("13800000001", "student1");
+        View screen = commentScreen(main);
+        click(screen.findViewById(R.id.rb3));
+        StringBuilder fullText = new StringBuilder();
+        // 20 repetitions of a ten-character string make exactly 200 characters, so the field has
+        // nothing to cut off.
+        for (int i = 0; i < 20; i++) {
+            fullText.append("一二三四五六七八九十");
+        }
+        EditText edit = (EditText) screen.findViewById(R.id.comment_edit);
+        edit.setText(fullText);
+        assertEquals(200, edit.getText().length());
+        assertEquals("200/200", ((TextView) screen.findViewById(R.id.tvContentLength)).getText().toString());
+        click(screen.findViewById(R.id.actionbar_right_textButton));
+        waitFor(() -> MyCourses.commentStatus(main) == 401);
+        assertEquals(fullText.toString(), ownComments().get(0).getContent());
     }
 
     @Test
